When a new filter is posted to filterInput while the previous trip summary is still being built, the old computation runs all its remaining queries although nobody will see its result. Superseded work should stop promptly and should neither log a database error nor publish a value. A summary that fails should still be logged and published as null, and it must not endanger the summaries of later filters. The figures for a given filter stay as they are. It is acceptable that a summary interrupted because its observers go away starts over when they return.

Today liveSummary starts the work for every filter with repositoryScope.async, and the liveData block only awaits the resulting deferred. repositoryScope is the scope inherited from BaseDatabaseLogger, so the job that runs the queries has no link to the LiveData that wants the answer. When switchMap moves on to the source of a newer filter, it merely stops observing the old source. The old deferred is never told to stop.

A concrete case shows the cost. Suppose filter A is posted and its first sum query, the one for trip type 2, is still running when filter B arrives. Under the present code A goes on to the type 2 count, the type 1 sum, the type 1 count, and then the later steps, all competing with B for the database. A user who adjusts a date range a few times in a row can have several of these running at once, and only the last one matters.

There is a second flaw in the same block. The liveData builder has a default timeout of five seconds, after which an unobserved source is cancelled. If A is still computing at that point, newSummary.await() throws a CancellationException. The catch clause takes any Exception, so an ordinary change of filter ends up in logDbError as if the database had failed.

The third concern is failure. The outer async call is a child of the inherited scope, and the inner one is a child of the outer. If that scope is built on an ordinary Job and not a SupervisorJob, one failing query cancels the scope itself. Filter B would then get a deferred that is already cancelled, and its summary would be null as well. How BaseDatabaseLogger builds its scope still has to be checked, but I prefer that summaries do not depend on the answer.

All three problems have one root: the work lives in the wrong coroutine. I therefore let the liveData block call a suspend function directly, and that function switches to Dispatchers.IO with withContext. The coroutine that emits the value is then also the one that owns the queries, so cancelling the first cancels the second. A failure comes out of withContext as a normal exception, which the existing catch clause logs before null is emitted, and no shared scope is involved.

The timeout needs attention, because moving the work alone would still leave A running for up to five seconds after B arrives. I pass timeoutInMs = 0L, so a source that loses its observer is cancelled right away. The price is that a screen that stops in the middle of a computation also cancels it. The builder runs a cancelled block again once the source is observed again, so the summary still arrives, only later. A source that has already emitted keeps its value and does not run again.

I considered keeping repositoryScope and remembering the last job so that the next filter can cancel it. That would spare a stopped screen the restart, but it adds mutable state to the repository and leaves the failure coupling where it is. It would also need the same distinction between cancellation and failure in the catch clause. Tying the work to the LiveData solves more with less.

Cancellation in coroutines is cooperative, so the owner of the work is only half of the answer. If the DAO calls are plain blocking functions, which is probably so, nothing between them notices that the job is cancelled. The sum and count step therefore needs an explicit check before each query. Today that step consists of four nearly identical blocks that differ only in the calculation type and the trip type. Repeating the check in each of them would make a long passage longer.

For that reason I put the step into queryTripTotals, which takes the filter and a trip type and returns the sum and the count as a Pair. It calls ensureActive before the sum and again before the count. One more ensureActive follows both trip types, before the first and last trip lookups begin. The gap query needs no check of its own: it is launched with the IO coroutine as its scope, so a cancelled summary never starts it, and a running gap job is cancelled along with the summary.

The figures must not move. The arguments to buildCalculationQuery are the same as before: the expression tripODOClosing - tripODOOpening, selectedUnitOfMeasurement, and the two filter dates. Trip type 2 is still read before trip type 1, and the sum before the count. With type 2 trips of 100 to 150 and 200 to 230, both versions give a sum of 80 and a count of 2. A null selectedUnitOfMeasurement is still passed through to these four queries.

The filter A and filter B case now runs differently. B arrives during A's type 2 sum, and A's coroutine is cancelled. If sumByQuery is blocking, that single query finishes, and the next ensureActive throws before the type 2 count starts. The new clause for CancellationException rethrows, so nothing is logged and emit is not reached for A. B computes and emits as usual. If instead A's sum query throws a real SQLite exception while A is still current, the general clause logs it, null is emitted, and a later B starts in a fresh coroutine of its own.

The order of the two catch clauses matters, because CancellationException is itself an Exception and would otherwise fall into the logging branch. One limit remains: a blocking query that has already started cannot be interrupted from here. The two boundary lookups also have no check between them, so at most one unneeded lookup can follow there. I accept that, since both are single-row reads.

With no user left in liveSummary, repositoryScope has no purpose and goes, as does the Deferred import. The comments that speak of a background job in the inherited scope, and the one that says a gap failure fails this deferred, need new wording. The function that builds the summary loses its scope parameter and the Async suffix. It is private, so nobody outside is affected. The view model creates the repository lazily with a database and an application context, and that constructor keeps its shape.

A test should pin down four things. With a DAO fake that blocks inside sumByQuery, posting a second filter must mean that countByQuery is never called for the first one and that logDbError stays silent. A fake that throws once must lead to one logged error, a null value, and then a proper summary for the next filter. The 100 to 150 and 200 to 230 trips must give 80 and 2 in the type 2 fields, with different type 1 values so that swapped arguments show up. Finally, removing the observer mid-computation and adding it again must still deliver a summary.

@@ -1,9 +1,9 @@
 /*
  * Builds a trip summary for each filter posted to filterInput and publishes it through
- * liveSummary. Each new filter starts a background job in the scope inherited from
- * BaseDatabaseLogger, which runs, one after another on Dispatchers.IO, a sum and a count query for
- * trip types 2 and 1, first and last trip lookups, and an odometer gap query. A liveData block
- * then awaits that job and emits one value. Separately, a vehicle's main image URI can be fetched
+ * liveSummary. Each new filter gets its own liveData coroutine, which runs, one after another on
+ * Dispatchers.IO, a sum and a count query for trip types 2 and 1, first and last trip lookups, and
+ * an odometer gap query, and then emits one value. A newer filter cancels the work of the filter
+ * before it. Separately, a vehicle's main image URI can be fetched
  * by id in a caller-supplied scope.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
@@ -15,10 +15,13 @@
 import androidx.lifecycle.switchMap
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.device.DeviceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.logging.BaseDatabaseLogger
 import app.mapper.TripTypeMapper
 import app.model2.TripSummary
@@ -39,11 +42,6 @@
   private val projectDatabase = db
 
   /**
-   * The getter reads the inherited scope on every access instead of caching it at construction.
-   */
-  private val repositoryScope
-    get() = scope
-  /**
    * Nothing is computed until a value is set here and liveSummary has an observer.
    */
   val filterInput: MutableLiveData<TripSummaryFiltered> = MutableLiveData()
@@ -52,20 +50,18 @@
   val liveSummary: LiveData<TripSummary?> =
     filterInput.switchMap { tripSummaryFiltered ->
       var result: TripSummary? = null
-      // The async starts at once when the filter changes, before the liveData block runs, and
-      // lives in repositoryScope rather than in the liveData's own scope. The outer async only
-      // awaits the inner deferred, which does its own work on Dispatchers.IO.
-      val newSummary =
-        repositoryScope.async {
-          getLocalTripSummaryForVehicleWithFilterAsync(this, tripSummaryFiltered).await()
-        }
-      // The summary is awaited without holding the thread that delivers the new filter. Any
-      // failure is logged and leaves the result null, so a null summary is emitted instead of an
-      // exception. Each filter yields a single emission. switchMap stops observing the previous
-      // filter's source once a new filter arrives.
-      liveData {
+      // The work runs inside this liveData's own coroutine. switchMap stops observing the previous
+      // filter's source once a new filter arrives, and the zero timeout cancels that source's
+      // coroutine right then. A source that loses its observer before it emits starts over when it
+      // is observed again. Any failure is logged and leaves the result null, so a null summary is
+      // emitted instead of an exception. Each filter yields at most a single emission.
+      liveData(timeoutInMs = 0L) {
         try {
-          result = newSummary.await()
+          result = getLocalTripSummaryForVehicleWithFilter(tripSummaryFiltered)
+        } catch (expt: CancellationException) {
+          // A summary that is no longer wanted is not a failure, so it is neither logged nor
+          // emitted.
+          throw expt
         } catch (expt: Exception) {
           // The logged message is only the calling method's name. The exception itself travels in
           // the e argument.
@@ -77,15 +73,45 @@
     }
   
   /**
+   * Returns the summed distance and the number of the filter's trips of one type. Cancellation is
+   * checked before each query, so a superseded summary does not start the next one.
+   */
+  private suspend fun queryTripTotals(
+    filterInput: TripSummaryFiltered,
+    tripType: Int
+  ): Pair<Double, Int> {
+    val (sqlSumQuery, sqlCountQuery) =
+      listOf(QueryCalcType.Sum, QueryCalcType.Count).map { calcType ->
+        LocalDraraRex.buildCalculationQuery(
+          calcType,
+          "tripODOClosing - tripODOOpening",
+          filterInput.selectedUnitOfMeasurement,
+          filterInput.filterDateFrom,
+          filterInput.filterDateTo,
+          tripType = tripType
+        )
+      }
+    
+    // Each trip contributes its closing minus opening odometer. For example, trips 100→150 and
+    // 200→230 sum to 80.
+    currentCoroutineContext().ensureActive()
+    val sumOfTrips: Double = projectDatabase.getLocalDraraRexDao().sumByQuery(sqlSumQuery)
+    
+    currentCoroutineContext().ensureActive()
+    val countOfTrips: Int = projectDatabase.getLocalDraraRexDao().countByQuery(sqlCountQuery)
+    
+    return Pair(sumOfTrips, countOfTrips)
+  }
+  
+  /**
    * All queries run one after another in a single IO coroutine and are combined into one
    * TripSummary. The filter's selectedUnitOfMeasurement is passed as the unit argument to the
-   * query builders and as vehicleGuid to the gap query.
-   */
-  private fun getLocalTripSummaryForVehicleWithFilterAsync(
-    scope: CoroutineScope,
+   * query builders and as vehicleGuid to the gap query. Cancelling the caller cancels the work.
+   */
+  private suspend fun getLocalTripSummaryForVehicleWithFilter(
     filterInput: TripSummaryFiltered
-  ): Deferred<TripSummary?> =
-    scope.async(
+  ): TripSummary =
+    withContext(
       Dispatchers.IO
     ) {
       // When this is null, the four sum and count queries still run with a null argument. The
@@ -94,60 +120,13 @@
       val myUnitOfMeasurement: String? = filterInput.selectedUnitOfMeasurement
       
       // 1) Sum/Count trips (type 2)
-      val sqlSumQueryTripsType2: SupportSQLiteQuery =
-        LocalDraraRex.buildCalculationQuery(
-          QueryCalcType.Sum,
-          "tripODOClosing - tripODOOpening",
-          myUnitOfMeasurement,
-          filterInput.filterDateFrom,
-          filterInput.filterDateTo,
-          tripType = 2
-        )
-      
-      // Each trip contributes its closing minus opening odometer. For example, trips 100→150 and
-      // 200→230 sum to 80.
-      val sumCountTripsType2: Double =
-        projectDatabase.getLocalDraraRexDao().sumByQuery(sqlSumQueryTripsType2)
-      
-      val sqlCountQueryTripsType2: SupportSQLiteQuery =
-        LocalDraraRex.buildCalculationQuery(
-          QueryCalcType.Count,
-          "tripODOClosing - tripODOOpening",
-          myUnitOfMeasurement,
-          filterInput.filterDateFrom,
-          filterInput.filterDateTo,
-          tripType = 2
-        )
-      
-      val countTripsType2: Int =
-        projectDatabase.getLocalDraraRexDao().countByQuery(sqlCountQueryTripsType2)
+      val (sumCountTripsType2, countTripsType2) = queryTripTotals(filterInput, tripType = 2)
       
       // 2) Sum/Count trips (type 1)
-      val sqlSumQueryTripsType1: SupportSQLiteQuery =
-        LocalDraraRex.buildCalculationQuery(
-          QueryCalcType.Sum,
-          "tripODOClosing - tripODOOpening",
-          myUnitOfMeasurement,
-          filterInput.filterDateFrom,
-          filterInput.filterDateTo,
-          tripType = 1
-        )
-      
-      val sumCountTripsType1: Double =
-        projectDatabase.getLocalDraraRexDao().sumByQuery(sqlSumQueryTripsType1)
-      
-      val sqlCountQueryTripsType1: SupportSQLiteQuery =
-        LocalDraraRex.buildCalculationQuery(
-          QueryCalcType.Count,
-          "tripODOClosing - tripODOOpening",
-          myUnitOfMeasurement,
-          filterInput.filterDateFrom,
-          filterInput.filterDateTo,
-          tripType = 1
-        )
-      
-      val countTripsType1: Int =
-        projectDatabase.getLocalDraraRexDao().countByQuery(sqlCountQueryTripsType1)
+      val (sumCountTripsType1, countTripsType1) = queryTripTotals(filterInput, tripType = 1)
+      
+      // The first/last trip lookups do not start once the summary has been cancelled
+      ensureActive()
       
       // 3) Find first/last trips
       var myFirstTripDate: Long? = null
@@ -198,8 +177,9 @@
         val endDate = filterInput.filterDateTo ?: myLastTripDate
         
         if (startDate != null && endDate != null) {
-          // Passing this makes the gap job a child of the IO coroutine, so its failure fails this
-          // deferred. liveSummary then logs it and emits null. Each gap adds its openingOdometer
+          // Passing this makes the gap job a child of the IO coroutine, so it is cancelled with it,
+          // and its failure fails the whole summary. liveSummary then logs that failure and emits
+          // null. Each gap adds its openingOdometer
           // minus its closingOdometer: 200 and 150 add 50. A null result or null gap list gives
           // 0.0.
           val gapsResult = LocalDraraRex.getOdometerGapsForVehicleForExportAsync(
